When two parts of a screen ask for runtime permissions at about the same time, the second request displaces the first: one caller hears nothing, and the other may get an answer that belongs to different permissions. Requests made through requestPermission should be asked one after another, each caller hearing its own outcome. Permissions already held are still reported at once, including those granted while a request waits. An interrupted prompt should count as an ordinary denial, not a permanent one. No prompt should appear over the settings dialog or settings page, and a finishing screen should drop waiting requests.

requestPermission has two paths. If PermissionUtils reports the permissions as held, the handler's onGranted runs immediately. Otherwise the handler goes into the single field mHandler and ActivityCompat.requestPermissions is called with request code 1. onRequestPermissionsResult later takes whatever is in mHandler, sets the field to null and chooses between onGranted, onDenied and onNeverAsk. The link between a request and its result is therefore only "the handler stored last", and nothing compares requestCode.

That link breaks as soon as two requests overlap, which is realistic here. Location lookup, picking a picture and the share dialog all call requestPermission on the activity they are given, and they know nothing about each other. A location request made while a screen opens can still be unanswered when another component asks for something else.

Take a location request with handler A, followed by a camera request with handler B before A is answered. Under the present lines mHandler is A, then B, and both system requests carry code 1. If the location result arrives first with PERMISSION_GRANTED, B.onGranted runs although nobody has granted the camera, and A is never called. When the camera result arrives, mHandler is null and the method returns early.

On Android 7 and later it goes wrong differently. The platform handles one permission request per activity at a time and answers a second one immediately with empty permissions and grantResults arrays. B then receives that empty result. verifyPermissions probably rejects an empty array and the rationale check probably finds nothing to explain, so B ends in onNeverAsk, possibly with the toast saying the permission has been refused. A's real answer then finds mHandler empty and is lost.

My first thought is a map from request code to handler, with a fresh code per request. It would fix the mix-up of results, but not the platform's refusal to run two requests together: B would get the empty answer under its own code and still never be asked. The constraint is one request at a time, so the structure that fits is a first-in, first-out queue in front of the system call.

I keep the request the system is working on in activeRequest and the others in waitingRequests, an ArrayDeque. Each entry pairs the permissions with their handler. requestPermission adds an entry and calls startNextPermissionRequest, which takes the next entry only when activeRequest is null. The check for permissions already held stays ahead of the queue, so a caller that gets a synchronous onGranted today still gets one, even while another prompt is open.

With the same two requests, activeRequest becomes A's entry and B's entry waits. The location result goes to A.onGranted, activeRequest is cleared, and only then is the camera prompt requested, so its result goes to B. If B had also asked for location, the check in startNextPermissionRequest would find it held by then and call B.onGranted without a second prompt. If A was refused, B still gets its own prompt, because its handler may be serving a different user action.

Code 1 can stay, since only one request from this queue is outstanding at any moment. Keeping it also avoids surprising a subclass that might look at the code. What changes is that onRequestPermissionsResult now ignores other codes, so a result from a request made elsewhere, by a fragment for instance, can no longer use up a handler. The super call still runs first for every code.

Callbacks need care because a handler may call requestPermission itself. If I cleared activeRequest before the callback, such a call could start the next waiting request, and perhaps run its handler, in the middle of the first one. I therefore leave activeRequest set until the handler returns. A request made inside a callback joins the end of the queue and is asked after the callback finishes and the requests ahead of it are done. A chained request with nothing else waiting still gets its prompt, only slightly later.

An empty grantResults needs its own branch. The platform documents it as an interrupted interaction, so treating it as a permanent refusal is wrong. I map it to onDenied, because the permission is missing but can be asked for again. Asking again automatically is the alternative, but it could loop if the platform keeps interrupting. With real results the order stays as it is: onGranted for accepted grants, onDenied while a rationale can be shown, then onNeverAsk with the same toast when it returns false.

A queue creates a problem of its own with showPermissonDialog. A caller may well open that dialog from its refusal callback, and the next waiting prompt would then land on top of it. I count the open settings dialogs and hold the queue while the count is above zero. A count is safer than a boolean because two such dialogs could be open at once. I set the dismiss listener on the dialog that show() returns, since the listener method on the builder needs API 17 and I have not checked the minimum version.

If the user taps 去开启, the dialog is dismissed while the settings page is opening, so its dismissal alone must not restart the queue. The positive button sets settingsPageOpen after startActivity, and onResume clears it and continues. If the user granted a waiting permission on that page, its handler hears onGranted on return. Coming back to the activity while the dialog is still open starts nothing, because the count is still above zero.

When the activity is finishing, startNextPermissionRequest clears the waiting entries. A prompt over a closing screen makes no sense, and its result would have nobody to serve. Recreation, on rotation for example, is a limit that remains: handlers live in the instance, so a new instance does not know the old ones, just as mHandler does not survive today. Handlers probably capture views and adapters, so saving them is not realistic.

Tests should make two overlapping requests and check that only one system request is outstanding and that each handler gets its own outcome in order. They should also cover a waiting request whose permission is granted meanwhile, an empty result leading to onDenied, a foreign request code leaving the active request alone, and a request made inside a callback. For the settings flow, they should check that nothing starts while the dialog is open or before onResume after 去开启, and that 取消 lets the queue continue.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds status bar styling, one reusable loading dialog, JSON HTTP helpers and
  * runtime permission requests. The HTTP helpers wrap the caller's lambda in an HttpCallBack and
- * hand HttpManager either the dialog from showLoadingDialog or null. A pending permission handler
- * is kept in mHandler from requestPermission until onRequestPermissionsResult, so only one request
- * should be in flight at a time.
+ * hand HttpManager either the dialog from showLoadingDialog or null. Permission requests are asked
+ * one after another: activeRequest is the one being handled, waitingRequests holds the others in
+ * the order they were made, and each handler receives the outcome of its own request. The queue
+ * pauses while a dialog from showPermissonDialog is open or the user is on the settings page.
  */
 package com.base.library.ui
 
@@ -26,6 +27,10 @@
 import com.base.library.permission.PermissionUtils
 import com.base.library.showToast
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
+
+/** requestPermission使用的请求码，同一时间只有一个申请，因此固定不变 */
+private const val PERMISSION_REQUEST_CODE = 1
 
 /**
  * 扩展权限、loadingdialog
@@ -33,6 +38,14 @@
 open class BaseUI : AppCompatActivity(), StatusBarConfig {
 
     var timeOut = 10000L
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page ends the pause that the positive button of
+        // showPermissonDialog started. An open settings dialog still holds the queue.
+        settingsPageOpen = false
+        startNextPermissionRequest()
+    }
 
     /** ------------------------- 状态栏 ----------------------   */
 
@@ -150,24 +163,49 @@
 
     fun showPermissonDialog(message: String) {
         // The dialog cannot be dismissed by back or by an outside touch. Its positive button opens
-        // this app's system details settings page and then dismisses the dialog.
-        AlertDialog.Builder(this)
+        // this app's system details settings page and then dismisses the dialog. Waiting permission
+        // requests are held back until the dialog is gone and the user is back from that page.
+        val dialog = AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setPositiveButton("去开启") { di, _ ->
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
                     startActivity(intent)
+                    // Set before the dismiss listener runs, so that the dismissal does not start
+                    // the next prompt over the settings page.
+                    settingsPageOpen = true
                     di.dismiss()
                 }
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show()
-    }
-
-    private var mHandler: PermissionHandler? = null
+        openSettingsDialogs++
+        dialog.setOnDismissListener {
+            openSettingsDialogs--
+            startNextPermissionRequest()
+        }
+    }
+
+    /** 一次权限申请：申请的权限和对应的回调 */
+    private class PermissionRequest(val permissions: Array<String>, val handler: PermissionHandler)
+
+    // The request being handled. It stays set until its handler has returned, so a request made
+    // inside a callback waits instead of starting in the middle of it.
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests that have not been asked yet, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    // Number of dialogs from showPermissonDialog that are currently open.
+    private var openSettingsDialogs = 0
+
+    // True from opening the settings page until the next onResume.
+    private var settingsPageOpen = false
 
     /**
-     * 已有权限时直接回调，否则发起申请，结果在onRequestPermissionsResult中处理
+     * 已有权限时直接回调，否则排队依次申请，结果在onRequestPermissionsResult中处理
+     *
+     * 可以在上一个申请未结束时再次调用，每个handler只会收到自己那次申请的结果
      */
     fun requestPermission(permissions: Array<String>, handler: PermissionHandler) {
         // When PermissionUtils reports the permissions already held, the handler runs at once and
@@ -175,32 +213,66 @@
         if (PermissionUtils.hasSelfPermissions(this, *permissions))
             handler.onGranted()
         else {
-            // Only one handler is kept, so a second request made before the first result replaces
-            // it; request code 1 is used every time.
-            mHandler = handler
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            // The system handles one request at a time, so this one joins the end of the queue. It
+            // is asked right away when nothing is ahead of it and the queue is not paused.
+            waitingRequests.add(PermissionRequest(permissions, handler))
+            startNextPermissionRequest()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode is not checked. The stored handler takes the next result and is then
-        // dropped, so a later result of another request does not reach it.
-        val handler = mHandler ?: return
-        mHandler = null
-        // Order of outcomes: accepted grants call onGranted. Otherwise, if a rationale can still
-        // be shown, onDenied runs. Otherwise comes the never-ask case, where a false return from
-        // onNeverAsk shows the settings toast.
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            handler.onGranted()
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-                handler.onDenied()
-            } else {
+        // Results of requests made elsewhere, for example by a fragment, carry another code and
+        // must not use up the active request.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val request = activeRequest ?: return
+        deliverPermissionResult(request.handler, permissions, grantResults)
+        activeRequest = null
+        startNextPermissionRequest()
+    }
+
+    /**
+     * 把一次申请的结果交给对应的handler
+     */
+    private fun deliverPermissionResult(handler: PermissionHandler, permissions: Array<out String>, grantResults: IntArray) {
+        // Order of outcomes: an empty result means the prompt was interrupted, which is a plain
+        // denial because the user refused nothing for good. Accepted grants call onGranted.
+        // Otherwise, if a rationale can still be shown, onDenied runs. Otherwise comes the
+        // never-ask case, where a false return from onNeverAsk shows the settings toast.
+        when {
+            grantResults.isEmpty() -> handler.onDenied()
+            PermissionUtils.verifyPermissions(*grantResults) -> handler.onGranted()
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> handler.onDenied()
+            else -> {
                 if (!handler.onNeverAsk())
                     showToast(this, "权限已被拒绝,请在设置-应用-权限中打开相关权限")
             }
         }
     }
 
+    /**
+     * 没有正在处理的申请时，取出下一个排队的申请
+     */
+    private fun startNextPermissionRequest() {
+        // The conditions are checked again on every round, because a handler called below may
+        // finish the activity or open the settings dialog.
+        while (activeRequest == null) {
+            if (isFinishing) {
+                waitingRequests.clear()
+                return
+            }
+            if (openSettingsDialogs > 0 || settingsPageOpen) return
+            val request = waitingRequests.poll() ?: return
+            activeRequest = request
+            // An earlier request or the settings page may have granted these permissions while the
+            // request was waiting; then no prompt is needed and the loop goes on.
+            if (PermissionUtils.hasSelfPermissions(this, *request.permissions)) {
+                request.handler.onGranted()
+                activeRequest = null
+            } else {
+                ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
 }
